The profile item lists (for sale, sold, favorites) do not keep the blank slate in step with their contents. Deleting the last item leaves an empty list with no blank slate. Adding an item to an empty list keeps the list hidden behind "nothing for sale yet". A list delivered before the fragment has a view crashes. When the page's view is rebuilt, for example by the profile tabs pager, the list and blank slate fall back to the layout's defaults and no longer match the items held. The blank slate should always reflect the current items, whenever they arrive.

Today the only place that decides between the list and the blank slate is setViewComponents, and only setItemList calls it. It reads adapter.getItemCount(). When the count is above zero it makes the button, icon and text INVISIBLE and the RecyclerView VISIBLE. Otherwise it shows the icon and text, hides the RecyclerView with GONE, and, for the profile's owner only, makes the button VISIBLE and attaches a click listener that forwards currentType to profileCallback.gotoClickButton. After that it calls notifyDataSetChanged.

addItemToList and deleteItem change the adapter directly and only call notifyDataSetChanged. Neither looks at the count again, so the visibility set by the last setItemList call stays as it was, even when the mutation has just crossed the line between empty and non-empty.

Take an owner's selling list where setItemList receives one item a and deleteItem(a) follows. After setItemList the count is 1, so the RecyclerView is VISIBLE and the blank slate is INVISIBLE. After deleteItem the count is 0, but nothing touches visibility: the user sees an empty RecyclerView and no "nothing for sale yet" text, and no sell button. The reverse case is just as wrong. Start from an empty list, where the RecyclerView is GONE and the blank slate shows. addItemToList(b) puts b in the adapter, but the RecyclerView stays GONE, so the new item cannot be seen.

The second weakness is timing. setItemList dereferences noItemButton, noItemIcon, noItemText and recyclerView. Those are only assigned in onCreateView. The fragment is built through createFragment and handed out by the profile tabs adapter's getItem, so the profile screen probably holds the instance and pushes lists into it when its requests finish. If a list with items arrives before onCreateView has run, the non-empty branch calls noItemButton.setVisibility on a null field and throws.

The third weakness is view recreation. A pager probably destroys the views of pages that are not next to the current one, while keeping the fragment instance and its adapter. When onCreateView runs again, it inflates fresh views with the layout's default visibilities and never calls setViewComponents, so what shows depends on the XML rather than on what the adapter holds.

All three come from one cause. The empty state is worked out only as a side effect of setItemList, and only while a view happens to exist. So the fix is to give the fragment a single refresh step that every change to the adapter goes through, and to have view creation catch up with data that arrived earlier. I keep visibility in one private method, refreshEmptyState, holding the same two branches as today. A second method, onItemsChanged, records that the adapter has received data, calls refreshEmptyState only when recyclerView is non-null, and then notifies the adapter. setItemList, addItemToList and deleteItem all end in onItemsChanged. onCreateView calls refreshEmptyState once the adapter and layout manager are attached, if data has already been delivered.

I track delivery with a boolean field, itemsDelivered, rather than deciding from the item count in onCreateView. Before the first list arrives, the count is 0, and forcing the blank slate then would show "nothing for sale yet" while the list is probably still loading. That would change the first-load look, which nobody asked for. With the flag, a view created before any data keeps its layout defaults exactly as now. Only a view rebuilt after data arrived gets the computed state.

For the "has a view" test I use recyclerView, and to make it true I add onDestroyView. It detaches the adapter from the old RecyclerView and clears the view fields, so later list updates do not write into detached views and the old RecyclerView does not stay registered with an adapter that outlives it. The adapter itself, currentType and currentUserId are untouched, since they belong to the fragment rather than the view. mLayoutManager is cleared too; onCreateView always builds a new one before setViewByType may swap it.

The click listener on the blank-slate button moves out of the refresh into bindNoItemButton, called from onCreateView. Attaching it on every empty refresh was harmless but tied to the refresh path. A rebuilt view needs the listener whether or not a refresh follows. The owner check and the forwarded currentType stay the same, and for non-owners the button still gets no listener and keeps its layout visibility. For the owner, the button now carries the listener even while INVISIBLE, which makes no difference because invisible views receive no clicks.

setItemList keeps its rule that null or empty input leaves the adapter's contents as they are. Only its shape changes: addAll runs for a non-empty list, then onItemsChanged runs in every case. Clearing the list on empty input is tempting, but it would change behaviour callers may rely on, and the task does not ask for it. The comments on addItemToList and deleteItem, and the class header, are updated so they still describe what happens to the blank slate. The ordering remark on addItemToList stays as it is.

Under the new lines, setItemList([a]) followed by deleteItem(a) ends with count 0 and refreshEmptyState in its else branch. Icon and text become VISIBLE, the owner's button becomes VISIBLE, and the RecyclerView becomes GONE. In the second example, setItemList([a, b]) arrives before onCreateView. It no longer throws: the adapter holds two items, itemsDelivered is true, and the refresh is skipped because recyclerView is null. When onCreateView runs, it attaches the adapter and sees the flag. refreshEmptyState then shows the RecyclerView and hides the blank slate.

Edge cases remain. deleteItem or addItemToList arriving before any list also sets the flag, which is correct, because the adapter's contents are then known. A non-owner whose list goes from non-empty to empty still keeps an INVISIBLE button, as today, because only the owner branch makes it VISIBLE. notifyDataSetChanged still runs on every change even without a view, so the adapter's observers stay consistent. Calling setItemList before onCreate would still fail on a null adapter, and the fragment cannot have had arguments read by then anyway, so I leave that alone.

Tests should pin down the following. Deleting the last item shows the blank slate and hides the list. Adding to an empty list does the reverse. setItemList before onCreateView does not throw, and the later view shows the list. Destroying and recreating the view after delivery restores the state matching the count. A view created before any delivery keeps the layout's defaults. The button is clickable only for the owner and reports currentType.

@@ -4,8 +4,10 @@
  * createFragment, which stores the user id and kind as arguments. onCreate reads them back, gets
  * authProvider injected and configures the adapter, and onCreateView picks the layout manager and
  * empty-state content by kind. Items arrive later through setItemList, addItemToList and
- * deleteItem. Clicks from the view holders come back through the ItemClicksCallback methods, most
- * of which forward to the callback set by setProfileCallback.
+ * deleteItem, each of which switches between the list and the blank slate to match the adapter;
+ * items that arrive before the view exists, or outlive it, are shown when onCreateView runs again.
+ * Clicks from the view holders come back through the ItemClicksCallback methods, most of which
+ * forward to the callback set by setProfileCallback.
  */
 package com.dallatec.close5.ui.profile;
 
@@ -62,6 +64,11 @@
     CustomFontButton noItemButton;
     ImageView noItemIcon;
     CustomFontTextView noItemText;
+    /**
+     * True once a list, an added item or a removal has reached the adapter, so a view created
+     * afterwards shows the list or blank slate that matches it instead of the layout's defaults.
+     */
+    boolean itemsDelivered = false;
     @Inject
     AuthProvider authProvider;
 
@@ -118,7 +125,40 @@
         setViewByType();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLayoutManager);
+        bindNoItemButton();
+        // A view created after items arrived (for example when a pager rebuilds the page) shows
+        // the list or blank slate for what the adapter already holds.
+        if (itemsDelivered) {
+            refreshEmptyState();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later list updates still reach the adapter, but leave these views alone until
+        // onCreateView builds new ones.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        mLayoutManager = null;
+        noItemButton = null;
+        noItemIcon = null;
+        noItemText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the profile's owner gets a click listener on the blank-slate button. The list kind is
+     * passed so the callback can tell which empty list the button came from.
+     */
+    private void bindNoItemButton() {
+        if (authProvider.getUserId().equals(currentUserId)) {
+            noItemButton.setOnClickListener(view -> {
+                if (profileCallback != null) {
+                    profileCallback.gotoClickButton(currentType);
+                }
+            });
+        }
     }
 
     private void setViewByType() {
@@ -149,39 +189,42 @@
     public void setItemList(List<Item> items) {
         // With null or empty input the adapter's contents are left as they are, and only the
         // visibility of the list and the blank slate is refreshed.
-        if (items == null || items.size() == 0){
-            setViewComponents();
-        }else{
+        if (items != null && items.size() > 0) {
             // addAll replaces the adapter's whole list rather than appending to it.
             adapter.addAll(items);
-            setViewComponents();
-        }
-    }
-
-    private void setViewComponents() {
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Runs after every change to the adapter's contents. The adapter is always notified; the list
+     * and blank slate are only updated while the fragment has a view, and onCreateView catches up
+     * otherwise.
+     */
+    private void onItemsChanged() {
+        itemsDelivered = true;
+        if (recyclerView != null) {
+            refreshEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshEmptyState() {
         if (adapter.getItemCount() > 0) {
             noItemButton.setVisibility(View.INVISIBLE);
             noItemIcon.setVisibility(View.INVISIBLE);
             noItemText.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Only the profile's owner gets a click listener and a visible button; for other users
-            // the button keeps its layout visibility.
+            // Only the profile's owner gets a visible button (its listener is set by
+            // bindNoItemButton); for other users the button keeps its layout visibility.
             if (authProvider.getUserId().equals(currentUserId)) {
                 noItemButton.setVisibility(View.VISIBLE);
-                // Passes the list kind so the callback can tell which empty list the button came
-                // from.
-                noItemButton.setOnClickListener(view -> {
-                    if (profileCallback != null) {
-                        profileCallback.gotoClickButton(currentType);
-                    }
-                });
             }
             noItemIcon.setVisibility(View.VISIBLE);
             noItemText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,18 +275,20 @@
 
     /**
      * An item with the same identity replaces the existing entry in place; otherwise it is
-     * appended at the end, outside the newest-first order that addAll sets.
+     * appended at the end, outside the newest-first order that addAll sets. An empty list's blank
+     * slate gives way to the list.
      */
     public void addItemToList(Item item) {
         adapter.addItem(item);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter's remove does not notify, so the refresh happens here.
+        onItemsChanged();
+    }
+
+    /**
+     * The adapter's remove does not notify, so the refresh happens here; removing the last item
+     * brings back the blank slate.
      */
     public void deleteItem(Item item) {
         adapter.remove(item);
-        adapter.notifyDataSetChanged();
+        onItemsChanged();
     }
 }
